Choosing a job for the int constructor means passing a bare number: 0 for the directory lookup, 1 for the core contact lookup and anything else for the WorkProgress delete. Callers should be able to pick the job by a readable, stable name without changing which values do what.

Today `invoke` switches on `mode` with the literal labels `case 0:` and `case 1:`, and everything else falls to `default`, which runs the WorkProgress delete. The constructor that takes the dao hard-codes `this.mode =  1;`. A caller of the `(String, int)` constructor has to know these numbers by heart. Nothing in the class names the delete job at all, so a caller who wants it must pick an arbitrary value outside 0 and 1. That is easy to get wrong, and it couples call sites to the internal numbering.

I want to expose public compile-time constants for the three jobs and use them in the class itself. Because they are `static final int` literals, they can serve directly as `case` labels, so the switch reads as the job it runs and not as a number. I am keeping `default` for the delete rather than adding a dedicated `case` for the delete constant. This is the point that must not move: mode 2, mode -1 and any other value still delete exactly as before. The delete constant simply gives callers one blessed value, 2, to pass. I am not adding a range check. That would turn today's valid calls with other values into failures.

The existing javadoc on `mode` stays true. It still says 0 reads directory_contacts, 1 reads the core table and every other value runs the delete. The constructor comment saying an object built with the dao always runs the core lookup also stays true, since it now assigns `MODE_CORE_CONTACT`, which is 1. No SQL, column order, binding or return value changes.

As an example, `new DaoQueryFunction(id, DaoQueryFunction.MODE_DELETE_WORK_PROGRESS)` stores mode 2, reaches `default` and returns `Unit.INSTANCE` after the delete, the same as passing 2 today. `new DaoQueryFunction(id, 1)` and `new DaoQueryFunction(id, MODE_CORE_CONTACT)` both reach the core-contact branch. A test should pin the constants to 0, 1 and 2. It should also check that an object built with the dao reports `mode == MODE_CORE_CONTACT`, and that an unnamed value such as -1 still takes the delete path.

@@ -28,13 +28,23 @@
    */
   public final int mode;
 
+  /** Mode that loads one row from directory_contacts by contactId. */
+  public static final int MODE_DIRECTORY_CONTACT = 0;
+  /** Mode that loads one row from the core contacts table together with its presence group. */
+  public static final int MODE_CORE_CONTACT = 1;
+  /**
+   * Mode that deletes WorkProgress rows whose work_spec_id equals the stored id. Any value other
+   * than the two lookup modes has the same effect; this is the one to pass by name.
+   */
+  public static final int MODE_DELETE_WORK_PROGRESS = 2;
+
   /**
    * The dao argument is neither stored nor read. An object built this way always runs the core
    * contact lookup.
    */
   public DaoQueryFunction(String contactId, EvrizoCoreContactDao_Impl dao) {
 
-    this.mode =  1;
+    this.mode =  MODE_CORE_CONTACT;
     this.contactId = contactId;
   }
 
@@ -50,7 +60,7 @@
   public Object invoke(Object object) {
     // Each case ends in a return, so control never falls through from one query into the next.
     switch (mode) {
-      case 0:
+      case MODE_DIRECTORY_CONTACT:
         DatabaseConnection _connection = (DatabaseConnection) object;
 
         // SELECT * yields columns in table order rather than in the order the code reads them.
@@ -267,7 +277,7 @@
 
         return _result;
 
-        case 1:
+        case MODE_CORE_CONTACT:
 
           DatabaseConnection connection = (DatabaseConnection) object;
 
